The member-protocol tests are lopsided. Many rules are checked on only one sketch, in one form or along one path. Unknown names are tried as instance members on one sketch and as statics on the other. The double form never has its throwing case or its write failure checked. Methods are called either by name or through their closure, rarely both. Nothing shows that by-name access really acts on the live object: that writes land in the fields Java code sees, that statics are shared and instance fields are not, or that a closure reads its sketch's current state.

The test class builds Demo1 and Demo2 without starting them and drives their name-based member protocol. Going by the existing assertions, the getters take the name, an isStatic flag, throwErrors and, in the object form, isCheck. The setters and invokers take the name, isStatic and the value or arguments. Each test pins only some combinations of sketch, form and path, and the gaps are easy to name.

In the field test, the width case writes 12.9 through the double form and checks that the call answers 12, but it never reads width back. So nothing shows the truncated value is what the field holds. The static part writes Demo1.end and Demo1.color by name and reads them back by name. That is a round trip through the same switch, and it would pass even if the generated code kept the values somewhere other than the class's real fields. The test also never shows that statics are shared while instance fields are not. On Demo2 only theta is touched, and only through the object-form setter.

To close those gaps I add a second Demo1, called other, and record its fontSize before anything is written. After the writes on demo1, other must still answer that same value. This shows fontSize is per instance without assuming what an unstarted sketch starts with. Inside the existing try block, the statics are checked against Demo1.end and Demo1.color directly and through other. A direct assignment of 7.5 to Demo1.end must then read back as 7.5 by name, which checks the reverse direction. The finally block already restores both statics, so the extra direct write is undone like the rest. For width I read back 12.0 through getField_f and check demo1.width is 12.

On Demo2 I add a double-form round trip of theta with 1.5, a value a double holds exactly. I also add the same truncation check for width: writing 7.6 must answer 7, and demo2.width must be 7. I am fairly confident Demo2 exposes width by name like the other sketch does, because its idx depends on width. That is an inference, so the test is where it gets confirmed.

The unknown-name test is the clearest case of lopsided coverage. throwErrors is checked on Demo1 as an instance member and on Demo2 as a static. isCheck is checked only on Demo1 as a static with throwErrors also set. The null answer is checked only on Demo2, the 0.0 answer only on Demo1, and the double form's throwing case not at all. Writes are checked once per sketch in the object form only, and invocation once per sketch. Every rule the comment states is about the protocol, not about either sketch, so the natural shape is a loop over isStatic false and true that asserts every rule on both sketches.

Looping over isStatic needs no helper. Demo1 and Demo2 have no common protocol type in this file, so a shared helper would mean importing an interface I have not seen used here. The enhanced-for variable is effectively final on each pass, so the assertThrows lambdas can capture it directly.

Every existing check survives inside the loop. demo1 with isStatic false and throwErrors set still throws "Field not found.". demo2 with isStatic true still does. demo1 static with throwErrors and isCheck still answers Runtime.undefined. demo2 instance with no flags still answers null. demo1 instance in the double form still answers 0.0. The two write messages and the two invocation failures stay as well. Each now also runs for the other sketch and the other isStatic value.

I also add isCheck without throwErrors, since the comment says isCheck gives the sentinel and the existing case only shows it winning over throwErrors. I pin exact message text only for the object form, where the file already pins "Field not found." and "Cannot access field for writing.". For the double-form getter with throwErrors and the double-form setter I assert only that a HaxeException is thrown. The comment's "Writes fail with their own message" was written against setField alone. I have no grounds to claim the double form uses the same wording, and asserting it would be a guess.

In the method test, idx is called by name and through a closure taken once, with width 800. As it stands, neither path shows that the closure is bound to its sketch, or that it reads the sketch's state at call time rather than when it was taken. I keep the closure in a local and check it still answers 1610. Then I set demo2.width to 100, and both the closure and the by-name call must answer 10 + 2 * 100 = 210. A second Demo2 with width 50 gives its own closure 10 + 2 * 50 = 110 for the same point. Calling the first closure once more still gives 210, so the two sketches' closures do not interfere.

The remaining method checks each cover one path only. draw on Demo2 is called only through its closure. sq is called only by name and map only through its closure. Demo1's draw and setup are called only by name. I add the missing path for each: draw by name on Demo2 must answer null, sq through its closure must answer 9.0f, and map by name must answer 50.0f. draw and setup through their closures on Demo1 must throw the same NullPointerException as the direct calls, because the failure comes from inside the method bodies. The idx and map arithmetic stays in the comments so the expected numbers can be checked by reading. I also fix the comment that said both Demo1 methods fail, so that it covers both ways of calling them.

Nothing here changes what the sketches do. Only the tests get stricter. The edge cases worth pinning are truncation toward zero for 7.6 and 12.9, and a direct static write seen by name. Another is isCheck answering the sentinel with and without throwErrors. The last is a closure that keeps following its own sketch after that sketch's width changes and after another sketch exists. Static state stays confined to the try and finally block, so other tests still see the original end and color.

@@ -29,6 +29,8 @@
 	@Test
 	void fieldsAreReadAndWrittenByNameInBothForms() {
 		Demo1 demo1 = new Demo1();
+		Demo1 other = new Demo1();
+		Object otherFontSize = other.__hx_getField("fontSize", false, true, false);
 		assertEquals(14.5, demo1.__hx_setField_f("fontSize", false, 14.5));
 		assertEquals(14.5, demo1.__hx_getField("fontSize", false, true, false));
 		// Setting the Integer 3 returns the Double 3.0, not the value passed in.
@@ -36,15 +38,28 @@
 		assertEquals(3.0, demo1.__hx_getField_f("fontSize", false, true));
 		// width takes 12.9 through the double form and returns 12.0, with the fraction dropped.
 		assertEquals(12, demo1.__hx_setField_f("width", false, 12.9));
+		// The truncated value is what the field holds, read by name or directly.
+		assertEquals(12.0, demo1.__hx_getField_f("width", false, true));
+		assertEquals(12, demo1.width);
+		// An instance field written on one sketch leaves another instance of it untouched.
+		assertEquals(otherFontSize, other.__hx_getField("fontSize", false, true, false));
 
 		double end = Demo1.end;
 		TColor color = Demo1.color;
 		try {
 			demo1.__hx_setField_f("end", true, 5.0);
 			assertEquals(5.0, demo1.__hx_getField("end", true, true, false));
+			// A static written by name is the class's own field, seen directly and through any
+			// instance, and a direct write is seen by name in turn.
+			assertEquals(5.0, Demo1.end);
+			assertEquals(5.0, other.__hx_getField_f("end", true, true));
+			Demo1.end = 7.5;
+			assertEquals(7.5, demo1.__hx_getField_f("end", true, true));
 			TColor green = TColor.newHex("00ff00");
 			demo1.__hx_setField("color", true, green);
 			assertSame(green, demo1.__hx_getField("color", true, true, false));
+			assertSame(green, Demo1.color);
+			assertSame(green, other.__hx_getField("color", true, true, false));
 		}
 		finally {
 			Demo1.end = end;
@@ -55,6 +70,11 @@
 		// A Float argument reads back as the double 0.25.
 		demo2.__hx_setField("theta", false, 0.25f);
 		assertEquals(0.25, demo2.__hx_getField_f("theta", false, true));
+		// The double form writes theta as given, and truncates width as it does on the other sketch.
+		assertEquals(1.5, demo2.__hx_setField_f("theta", false, 1.5));
+		assertEquals(1.5, demo2.__hx_getField_f("theta", false, true));
+		assertEquals(7, demo2.__hx_setField_f("width", false, 7.6));
+		assertEquals(7, demo2.width);
 	}
 
 	@Test
@@ -82,19 +102,31 @@
 	void unknownNamesFailOrAnswerUndefined() {
 		Demo1 demo1 = new Demo1();
 		Demo2 demo2 = new Demo2();
-		// For unknown names, throwErrors gives "Field not found." and isCheck gives the undefined
-		// sentinel. With neither flag, the object form answers null and the double form 0.0.
-		// Writes fail with their own message, and invoking throws in both the static and instance
-		// cases.
-		assertEquals("Field not found.", assertThrows(HaxeException.class, () -> demo1.__hx_getField("nothing", false, true, false)).getMessage());
-		assertEquals("Field not found.", assertThrows(HaxeException.class, () -> demo2.__hx_getField("nothing", true, true, false)).getMessage());
-		assertSame(Runtime.undefined, demo1.__hx_getField("nothing", true, true, true));
-		assertNull(demo2.__hx_getField("nothing", false, false, false));
-		assertEquals(0.0, demo1.__hx_getField_f("nothing", false, false));
-		assertEquals("Cannot access field for writing.", assertThrows(HaxeException.class, () -> demo1.__hx_setField("nothing", false, 1)).getMessage());
-		assertEquals("Cannot access field for writing.", assertThrows(HaxeException.class, () -> demo2.__hx_setField("nothing", true, 1)).getMessage());
-		assertThrows(HaxeException.class, () -> demo2.__hx_invokeField("nothing", false, args()));
-		assertThrows(HaxeException.class, () -> demo1.__hx_invokeField("nothing", true, args()));
+		// For unknown names, throwErrors gives "Field not found." in the object form and throws in
+		// the double form, and isCheck gives the undefined sentinel with or without throwErrors.
+		// With neither flag, the object form answers null and the double form 0.0. Writes fail
+		// with their own message in the object form and throw in the double form, and invoking
+		// throws. Every case holds on both sketches, for statics and instance members alike.
+		for (boolean isStatic : new boolean[] {false, true}) {
+			assertEquals("Field not found.", assertThrows(HaxeException.class, () -> demo1.__hx_getField("nothing", isStatic, true, false)).getMessage());
+			assertEquals("Field not found.", assertThrows(HaxeException.class, () -> demo2.__hx_getField("nothing", isStatic, true, false)).getMessage());
+			assertThrows(HaxeException.class, () -> demo1.__hx_getField_f("nothing", isStatic, true));
+			assertThrows(HaxeException.class, () -> demo2.__hx_getField_f("nothing", isStatic, true));
+			assertSame(Runtime.undefined, demo1.__hx_getField("nothing", isStatic, true, true));
+			assertSame(Runtime.undefined, demo2.__hx_getField("nothing", isStatic, true, true));
+			assertSame(Runtime.undefined, demo1.__hx_getField("nothing", isStatic, false, true));
+			assertSame(Runtime.undefined, demo2.__hx_getField("nothing", isStatic, false, true));
+			assertNull(demo1.__hx_getField("nothing", isStatic, false, false));
+			assertNull(demo2.__hx_getField("nothing", isStatic, false, false));
+			assertEquals(0.0, demo1.__hx_getField_f("nothing", isStatic, false));
+			assertEquals(0.0, demo2.__hx_getField_f("nothing", isStatic, false));
+			assertEquals("Cannot access field for writing.", assertThrows(HaxeException.class, () -> demo1.__hx_setField("nothing", isStatic, 1)).getMessage());
+			assertEquals("Cannot access field for writing.", assertThrows(HaxeException.class, () -> demo2.__hx_setField("nothing", isStatic, 1)).getMessage());
+			assertThrows(HaxeException.class, () -> demo1.__hx_setField_f("nothing", isStatic, 1.0));
+			assertThrows(HaxeException.class, () -> demo2.__hx_setField_f("nothing", isStatic, 1.0));
+			assertThrows(HaxeException.class, () -> demo1.__hx_invokeField("nothing", isStatic, args()));
+			assertThrows(HaxeException.class, () -> demo2.__hx_invokeField("nothing", isStatic, args()));
+		}
 	}
 
 	@Test
@@ -105,18 +137,35 @@
 		// idx of (10, 2) with width 800 is 10 + 2 * 800 = 1610, whether it is called by name or
 		// through the closure.
 		assertEquals(1610, demo2.__hx_invokeField("idx", false, point));
-		assertEquals(1610, ((Closure) demo2.__hx_getField("idx", false, true, false)).__hx_invokeDynamic(point));
-		// Calling draw through its closure returns null.
+		Closure idx = (Closure) demo2.__hx_getField("idx", false, true, false);
+		assertEquals(1610, idx.__hx_invokeDynamic(point));
+		// The closure stays bound to its sketch and reads the width it has when called: with width
+		// 100 the same point gives 10 + 2 * 100 = 210, while another sketch's closure uses its own
+		// width, 10 + 2 * 50 = 110.
+		demo2.width = 100;
+		assertEquals(210, idx.__hx_invokeDynamic(point));
+		assertEquals(210, demo2.__hx_invokeField("idx", false, point));
+		Demo2 narrow = new Demo2();
+		narrow.width = 50;
+		assertEquals(110, ((Closure) narrow.__hx_getField("idx", false, true, false)).__hx_invokeDynamic(point));
+		assertEquals(210, idx.__hx_invokeDynamic(point));
+		// Calling draw returns null, by name or through its closure.
+		assertNull(demo2.__hx_invokeField("draw", false, args()));
 		assertNull(((Closure) demo2.__hx_getField("draw", false, true, false)).__hx_invokeDynamic(args()));
 
 		Demo1 demo1 = new Demo1();
 		// sq(3) answers the Float 9, and map(5, 0, 10, 0, 100) rescales 5 from 0..10 onto 0..100,
-		// giving 50.
+		// giving 50, by name or through their closures.
 		assertEquals(9.0f, demo1.__hx_invokeField("sq", false, args(3)));
+		assertEquals(9.0f, ((Closure) demo1.__hx_getField("sq", false, true, false)).__hx_invokeDynamic(args(3)));
+		assertEquals(50.0f, demo1.__hx_invokeField("map", false, args(5, 0, 10, 0, 100)));
 		assertEquals(50.0f, ((Closure) demo1.__hx_getField("map", false, true, false)).__hx_invokeDynamic(args(5, 0, 10, 0, 100)));
-		// Unstarted, the sketch has no graphics yet, so both fail inside their own bodies.
+		// Unstarted, the sketch has no graphics yet, so both fail inside their own bodies, however
+		// they are called.
 		assertThrows(NullPointerException.class, () -> demo1.__hx_invokeField("draw", false, args()));
 		assertThrows(NullPointerException.class, () -> demo1.__hx_invokeField("setup", false, args()));
+		assertThrows(NullPointerException.class, () -> ((Closure) demo1.__hx_getField("draw", false, true, false)).__hx_invokeDynamic(args()));
+		assertThrows(NullPointerException.class, () -> ((Closure) demo1.__hx_getField("setup", false, true, false)).__hx_invokeDynamic(args()));
 	}
 
 	@Test
